Coupon beans arrive from the server with a rate (the fraction of the price still paid) and a write-off flag, but the class itself knows nothing about applying them. Every screen that takes a coupon repeats the same arithmetic on a float: multiply the rate by ten, then scale the total back down. None of them rounds to cents, and none checks for a missing or out-of-range rate. The bean also cannot be built without a Parcel. The coupon should know on its own whether it can be used, and what a price comes to once it is applied, rounded to cents.

Today the class is a plain holder. It has five fields, getters and setters, and the Parcelable plumbing. Its only constructor is the protected one that reads from a Parcel. Objects probably come from reflective JSON deserialisation or from CREATOR, so nothing outside those paths can build one. That matters for tests of coupon logic and for any screen that wants to represent a hand-entered code before the server confirms it.

The arithmetic is the larger gap. Several activities and a fragment turn the rate into tenths with getCouponRate() * 10 and store the result as a String. Later they parse it back and compute price * discount / 10. That reads the rate as a fraction: 0.8 means the customer pays eight tenths. None of those places decides what happens with a rate of 0, which is what an absent float field reads as, or with a rate above 1. None decides what happens with a coupon whose writeOff flag is already true. None rounds the final amount. Those decisions belong to the coupon, not to each screen.

I want the bean to answer three questions itself. Is its rate meaningful? Is the coupon usable at all? What does a given price become, and how much is saved? I keep the Parcel format exactly as it is: same fields, same order, same byte for the flag. Parcels can cross process boundaries and nothing about this feature needs new state. The getters and setters stay untouched, so every existing caller compiles and gets the same values.

For validity I take 0 < rate <= 1. Zero is excluded because it is indistinguishable from "not set" and would make the order free. Above 1 would raise the price, which a discount coupon should never do. isUsable combines that with a non-blank couponCode and !writeOff. A written-off coupon has been redeemed already, and the activities that branch on isWriteOff() probably treat it that way too.

The price calculation goes through BigDecimal rather than double arithmetic. Widening the float 0.8f to double gives 0.800000011920929, so multiplying a double price by getCouponRate() directly carries that noise into the total. Building the decimal from Float.toString(couponRate) recovers the value as it was sent, "0.8", and BigDecimal.valueOf(price) does the same for the price. The product is then set to scale 2 with RoundingMode.HALF_UP, the usual rule for displaying money. I considered returning BigDecimal from the public methods. Every caller works in double today, though, so applyTo and getSavings return double, already rounded, and callers can adopt them without changing their types.

For an unusable coupon, applyTo returns the price exactly as given, and getSavings returns 0. That matches what the screens do now when mDiscountCouponBean is null: they show no discount. getSavings is the cent-rounded price minus the cent-rounded discounted price, so both sides use the same rounding. A price like 100.005 with rate 1 then yields 0 rather than a stray fraction of a cent.

Negative, NaN or infinite prices are caller bugs, not coupon states. A quiet NaN total would be worse than a crash during development, so both methods throw IllegalArgumentException for them. getDiscountTenths gives screens one place for the tenths conversion they currently do inline. It goes through the same decimal rate and returns a double, so String.valueOf on it still prints "8.0" for 0.8, just as the inline code does.

I also add a public no-arg constructor and one taking code, rate and description, which leaves writeOff false and writeOffTime null. A reflective deserialiser that finds the no-arg constructor will use it, but that constructor sets nothing, so the field defaults are exactly what they were. The header comment gains a sentence on what the rate means and that the bean now does the calculation, so the class description stays accurate.

Two examples. Take price 19.9 with rate 0.85f. Today a screen computes 0.85f * 10, gets 8.5, and ends with 19.9 * 8.5 / 10, a raw double around 16.915 whose displayed cent depends on how each screen formats it. With the new lines, applyTo(19.9) multiplies 19.9 by 0.85 exactly, getting 16.915, and rounds half up to 16.92. getSavings(19.9) gives 19.90 − 16.92 = 2.98. Now take price 100 with a coupon whose writeOff is true and rate 0.8. isUsable is false, so applyTo(100) returns 100.0 and getSavings(100) returns 0.0, while getCouponRate still returns 0.8 for any caller that reads it directly.

Edge cases worth pinning in tests: rate exactly 1 is valid and leaves the price unchanged but rounded to cents. Rate 0 and rate 1.2 both make isUsable false. A null or whitespace-only code makes isUsable false. A price of 0 gives 0 for both methods. A negative price throws. It is also worth asserting that a coupon built with the three-argument constructor survives writeToParcel and createFromParcel with every field intact, since the parcel order is deliberately unchanged.

Nothing else in the file needs to move. The screens can switch to applyTo at their own pace, because the old getters keep returning exactly what they return now.

@@ -2,11 +2,17 @@
  * A coupon with its code, rate, rate text and write-off state, made Parcelable so it can pass
  * between Android components. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR links the two for the framework.
+ *
+ * The rate is the fraction of the price still paid, so 0.8 means 20% off. The bean also decides
+ * whether it can be used and what a price comes to once applied, rounded half up to cents.
  */
 package com.nordelin.tjhx.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountCouponBean implements Parcelable {
     private String couponCode;
@@ -14,6 +20,18 @@
     private String couponRateDesc;
     private boolean writeOff;
     private String writeOffTime;
+
+    public DiscountCouponBean() {
+    }
+
+    /**
+     * Builds a coupon that has not been written off, e.g. one entered by hand.
+     */
+    public DiscountCouponBean(String couponCode, float couponRate, String couponRateDesc) {
+        this.couponCode = couponCode;
+        this.couponRate = couponRate;
+        this.couponRateDesc = couponRateDesc;
+    }
 
     public String getCouponCode() {
         return couponCode;
@@ -25,6 +43,21 @@
 
     public float getCouponRate() {
         return couponRate;
+    }
+
+    /**
+     * A rate counts only above 0 and at most 1: 0 is what a missing rate reads as, and anything
+     * above 1 would raise the price.
+     */
+    public boolean isRateValid() {
+        return couponRate > 0f && couponRate <= 1f;
+    }
+
+    /**
+     * The rate in tenths as shown on the coupon, e.g. 8.0 for 0.8.
+     */
+    public double getDiscountTenths() {
+        return rateAsDecimal().movePointRight(1).doubleValue();
     }
 
     public void setCouponRate(float couponRate) {
@@ -43,6 +76,13 @@
         return writeOff;
     }
 
+    /**
+     * A coupon can be applied when it has a code, a valid rate and has not been written off.
+     */
+    public boolean isUsable() {
+        return !writeOff && couponCode != null && couponCode.trim().length() > 0 && isRateValid();
+    }
+
     public void setWriteOff(boolean writeOff) {
         this.writeOff = writeOff;
     }
@@ -53,6 +93,31 @@
 
     public void setWriteOffTime(String writeOffTime) {
         this.writeOffTime = writeOffTime;
+    }
+
+    /**
+     * Returns what {@code price} comes to after this coupon, rounded half up to two decimals.
+     * A coupon that is not usable leaves the price as it is.
+     */
+    public double applyTo(double price) {
+        checkPrice(price);
+        if (!isUsable()) {
+            return price;
+        }
+        return discounted(price).doubleValue();
+    }
+
+    /**
+     * Returns how much this coupon takes off {@code price}, in cents precision; zero when the
+     * coupon is not usable.
+     */
+    public double getSavings(double price) {
+        checkPrice(price);
+        if (!isUsable()) {
+            return 0d;
+        }
+        BigDecimal original = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return original.subtract(discounted(price)).doubleValue();
     }
 
     /**
@@ -84,6 +149,21 @@
         return 0;
     }
 
+    private BigDecimal discounted(double price) {
+        return BigDecimal.valueOf(price).multiply(rateAsDecimal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal rateAsDecimal() {
+        // Float.toString keeps the rate as sent (0.8 rather than 0.800000011920929).
+        return new BigDecimal(Float.toString(couponRate));
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+        }
+    }
+
     public static final Creator<DiscountCouponBean> CREATOR = new Creator<DiscountCouponBean>() {
         @Override
         public DiscountCouponBean createFromParcel(Parcel in) {
